The date picker dialog fragment repeats itself in ways that make it easy to break. The argument keys for year, month and day are spelled out as bare strings where they are written and again where they are read. The Jelly Bean version check runs in two separate places that must always agree, or the host gets the date twice or not at all. The dialog building code also mixes reading arguments, choosing a listener and wiring buttons in one long method. Please simplify the fragment without changing what the host activities see or which keys the arguments use.

Today the fragment stores its initial date in its arguments under the keys "year", "month" and "monthDay". The constructor that takes a Time writes those three literals, and onCreateDialog reads the same three literals back, calling getArguments() once for each. Nothing ties the writer to the reader except that the strings match by hand, so a typo in either place would silently give the dialog a zero instead of the real value.

The bigger awkwardness is the version split. onCreateDialog calls hasJellyBeanAndAbove() to decide whether to add custom buttons, and getConstructorListener() calls hasJellyBeanAndAbove() again to decide whether to hand dateSetListener to the DatePickerDialog constructor. The two answers must stay opposite: below Jelly Bean the constructor listener reports the date, and on Jelly Bean and above only the custom positive button does. Today they agree because both ask the same static method, but the rule lives in two methods with two comments explaining halves of one decision.

The button wiring is also dense. The positive listener pulls the DatePicker out of the dialog and forwards its year, month and day to dateSetListener, all inline inside an anonymous class, nested inside the if block inside onCreateDialog. Both setButton calls spell out getActivity().getString for their labels.

My plan is to introduce private constants for the three argument keys, keeping the exact same strings, and use them in the constructor and in onCreateDialog. The key values matter beyond this code: fragment arguments are saved with the fragment state and restored after the activity is recreated, so renaming the strings could lose the date for a fragment restored from saved state. Only the Java names change.

In onCreateDialog I read the Bundle once into a local, and I ask hasJellyBeanAndAbove() once into a boolean. That single boolean chooses the constructor listener, null when the custom buttons are used and dateSetListener otherwise, and it also guards the button setup. With one variable driving both sides it becomes impossible for them to disagree, and getConstructorListener() has no reason to exist; it is private, so no caller outside depends on it. The comment about the month being passed unchanged stays next to the constructor call, and the comment about why only old platforms get the constructor listener moves there too so it describes the line it explains.

The button setup moves into a private helper that takes the final pickerDialog, and the forwarding of the picked date goes into another small private method that takes the DatePicker and calls dateSetListener.onDateSet with its year, month and day of month. The helper keeps getActivity().getString(R.string.done) and getActivity().getString(R.string.cancel) exactly as today, and the negative button keeps its empty listener, so dismissal behaviour does not shift. I considered passing null for the negative listener or switching to the fragment's own getString, but either would be a behaviour question rather than a pure simplification, so I leave them alone.

An alternative the code suggests is to drop the version check entirely and always use custom buttons, since the project probably targets newer platforms by now. That would change behaviour on older devices, though, and this is meant to be a refactor, so the below-Jelly-Bean path stays.

Timing stays the same. dateSetListener is assigned in onAttach, which runs before onCreateDialog, so reading it when choosing the constructor listener gives the same value getConstructorListener() returned. The positive button still reads dateSetListener at click time. Callers keep constructing the fragment with new DatePickerFragment(birthDate) and new DatePickerFragment(dob) through the unchanged Time constructor, and the public no-argument constructor remains for fragment recreation.

As an example, a Time with year 1990, month 4 and monthDay 12 produces arguments year=1990, month=4, monthDay=12 both now and afterwards, and the dialog opens on 12 May 1990 either way because both Time and DatePickerDialog count months from zero. On a Jelly Bean or newer device, pressing Done after moving to 3 June 1991 calls onDateSet with 1991, 5, 3 today, and the new forwarding method produces the identical call; pressing Cancel reports nothing in both versions. On an older device the constructor receives the host listener in both versions and no custom buttons are set.

A test should pin down that the arguments written by the Time constructor come back as the initial picker values, that on API 16 and above the constructor listener is null while the positive button delivers exactly one onDateSet with the picker's values, that the negative button delivers none, and that below API 16 the host listener is passed to the dialog and no extra buttons are added.

@@ -18,6 +18,10 @@
  */
 public class DatePickerFragment extends DialogFragment {
 
+  private static final String ARG_YEAR = "year";
+  private static final String ARG_MONTH = "month";
+  private static final String ARG_MONTH_DAY = "monthDay";
+
   /**
    * Set from the host activity in onAttach and cleared in onDetach. A host that doesn't implement
    * OnDateSetListener fails with a ClassCastException on attach.
@@ -33,9 +37,9 @@
   public DatePickerFragment(Time time) {
     super();
     Bundle args = new Bundle();
-    args.putInt("year", time.year);
-    args.putInt("month", time.month);
-    args.putInt("monthDay", time.monthDay);
+    args.putInt(ARG_YEAR, time.year);
+    args.putInt(ARG_MONTH, time.month);
+    args.putInt(ARG_MONTH_DAY, time.monthDay);
     setArguments(args);
   }
 
@@ -53,34 +57,20 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    Bundle args = getArguments();
+    boolean useCustomButtons = hasJellyBeanAndAbove();
     // The month goes in unchanged because both Time and DatePickerDialog count months from 0.
-    final DatePickerDialog pickerDialog = new DatePickerDialog(
+    // Only below Jelly Bean does the dialog itself notify the host. Otherwise the host would hear
+    // from the dialog and from the custom button as well.
+    DatePickerDialog pickerDialog = new DatePickerDialog(
         getActivity(),
-        getConstructorListener(),
-        getArguments().getInt("year"),
-        getArguments().getInt("month"),
-        getArguments().getInt("monthDay")
+        useCustomButtons ? null : dateSetListener,
+        args.getInt(ARG_YEAR),
+        args.getInt(ARG_MONTH),
+        args.getInt(ARG_MONTH_DAY)
     );
-    // On Jelly Bean and above the constructor gets a null listener, so this positive button is the
-    // only path that reports the date. Cancel reports nothing.
-    if (hasJellyBeanAndAbove()) {
-      pickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(R.string.done), new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-          DatePicker datePicker = pickerDialog.getDatePicker();
-          dateSetListener.onDateSet(
-              datePicker,
-              datePicker.getYear(),
-              datePicker.getMonth(),
-              datePicker.getDayOfMonth()
-          );
-        }
-      });
-      pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-        }
-      });
+    if (useCustomButtons) {
+      addButtons(pickerDialog);
     }
     return pickerDialog;
   }
@@ -90,11 +80,29 @@
   }
 
   /**
-   * On Jelly Bean and above the listener is invoked by the custom positive button instead.
+   * On Jelly Bean and above the constructor gets a null listener, so the positive button set here is the only path
+   * that reports the date. Cancel reports nothing.
    */
-  private DatePickerDialog.OnDateSetListener getConstructorListener() {
-    // Only below Jelly Bean does the dialog itself notify the host. Otherwise the host would hear
-    // from the dialog and from the custom button as well.
-    return hasJellyBeanAndAbove() ? null : dateSetListener;
+  private void addButtons(final DatePickerDialog pickerDialog) {
+    pickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getActivity().getString(R.string.done), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        notifyDateSet(pickerDialog.getDatePicker());
+      }
+    });
+    pickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getActivity().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+      }
+    });
+  }
+
+  private void notifyDateSet(DatePicker datePicker) {
+    dateSetListener.onDateSet(
+        datePicker,
+        datePicker.getYear(),
+        datePicker.getMonth(),
+        datePicker.getDayOfMonth()
+    );
   }
 }
